The sort dialog has no way to keep the current order. Tapping the button that is already checked does nothing, so the dialog stays open and the user has to press back. Tapping the current order should simply close the dialog, without telling the list to re-sort.

The button-to-order mapping is written out twice, once in each direction, and an unexpected button id is passed on to the list as order -1. The mapping should exist in one place, and the list should only ever receive one of the six real orders.

Today the dialog learns the current order from its arguments in onCreate and keeps it in mSortBy. onCreateView then runs a six-case switch to find the matching radio button, checks it, and attaches an OnCheckedChangeListener to radioGroupSort. That listener runs a second six-case switch, from checkedId back to an order, reports the order to the target fragment through onActivityResult(1, mSortBy, null), and dismisses the dialog.

The obvious problem is that a RadioGroup only calls its change listener when the checked button actually changes. The dialog opens with the current order already checked, so tapping that button produces no callback. For example, with newInstance(2), radioButton3 is checked. When the user taps it, the group stays the same, onCheckedChanged never runs, and the dialog stays on screen. The only ways out are the back key or tapping outside. Every other button closes the dialog at once, so this one button behaves differently from the rest, and the user cannot confirm the present order with a tap.

The cure is to react to taps rather than to changes. A View.OnClickListener on each RadioButton fires on every tap, whether the button was already checked or not. A RadioButton inside a RadioGroup still keeps the group exclusive when it is clicked, so the group's normal behaviour is kept. I considered leaving the group listener in place and adding click listeners only for the pre-checked button. That would leave two different paths that both dismiss the dialog. One kind of listener on all six buttons is simpler and has a single exit.

When the tapped order equals mSortBy, nothing should be sent. The target is probably GoodsListFragment, which opens the dialog with EcommApplication.mSortGoodsID. There an onActivityResult with an unchanged order would most likely re-sort or reload for nothing. Today an unchanged order is never reported, because the change listener cannot fire for it. So skipping the call keeps what the target receives exactly as it is now. The only new behaviour is that the dialog closes. A tap on a different button sets mSortBy, calls getTargetFragment().onActivityResult(1, order, null), and dismisses, just as now. The request code, the order carried in the result code and the null Intent all stay the same, so the target's handling does not change.

To compare against the current order reliably, mSortBy has to belong to this dialog. At the moment it is a private static int. Every instance shares it, and only the fact that onCreate always overwrites it from the arguments keeps it correct. Once the new logic compares a tapped order against mSortBy, I want that value to come from this dialog's own arguments and not from whatever another instance last wrote. It becomes an instance field with the same name. It is private, so nothing outside the class can depend on it being static. The Javadoc above it, which explains the shared value, has to be rewritten because it would become false.

The two switches are really one table read in two directions. I am replacing them with a single static final array of the six ids, radioButton1 through radioButton6, where the index is the order. onCreateView loops over that array. It looks up each button, remembers the one whose index equals mSortBy in rb, and gives each button a click listener that captures its own index in a final local. The existing null check on rb then checks the remembered button. A value of mSortBy outside 0..5 matches no index, leaves rb null and checks nothing, exactly as the comment above that check already says. That comment stays true and stays in place.

This also removes the default branch that set mSortBy to -1 and reported it as if it were an order. With a listener bound to each known button, an unknown id can no longer reach the reporting code. Every order sent is the index of one of the six buttons. That is the only difference a caller could notice apart from the dialog closing on a repeat tap: the target can no longer receive -1.

The ordering concern from the old code goes away. The comment about attaching the listener after the initial check was there because setChecked on a grouped button would fire the change listener and close the dialog immediately. setChecked does not call a click listener, so with click listeners the pre-selection cannot trigger a report. The order of checking and attaching no longer matters. I still attach the listeners in the same loop that finds the buttons and check rb just after it.

The reporting logic moves into a small private method, onSortPicked(int order), placed before onStart. Each anonymous click listener just forwards its index to it. This keeps the compare, notify and dismiss steps in one place and keeps the loop in onCreateView short. Once the group listener is gone, radioGroupSort no longer needs to be looked up, so the RadioGroup import goes with it. The layout still contains the group, which continues to keep the buttons exclusive.

The class header describes the flow. It currently says that picking a button sends the new order. I am changing it to say that picking a different button sends it, and that picking the already-checked one only dismisses. The sentence requiring a target fragment before the dialog is shown stays. A different tap still calls getTargetFragment() unguarded, as it does today.

Taking newInstance(2) again: radioButton3 is checked, mSortBy is 2. Under the current lines, a tap on radioButton3 does nothing. Under the new lines, onSortPicked(2) finds 2 equal to mSortBy, skips the target and dismisses. A tap on radioButton5 currently calls onActivityResult(1, 4, null) and dismisses. Under the new lines, onSortPicked(4) sets mSortBy to 4 and makes the same call with the same arguments.

With an out-of-range value such as newInstance(7), no button is checked today, and any tap changes the group and reports that button's order. Under the new lines nothing is checked either, and since no index equals 7, every tap reports its index and closes the dialog. The behaviour for the user is the same.

A test should pin down three things. Opening with each order from 0 to 5 checks the matching button. Tapping the checked button dismisses without any onActivityResult on a stub target. Tapping each other button delivers request code 1, that button's index as result code, and a null Intent. A fourth case should open with an out-of-range order, confirm that nothing is checked, and confirm that a tap still reports a value from 0 to 5 and never -1.

Nothing else in the class needs to change. newInstance still stores "sortby", so the example in its comment still holds. onCreate still reads the argument, and the empty onStart stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of six sort orders, numbered 0 to 5, as radio buttons. newInstance
  * stores the current order in the arguments, onCreate copies it into mSortBy, and onCreateView
- * checks the matching button. Picking a button sends the new order to the target fragment's
- * onActivityResult as the result code, with request code 1, then dismisses the dialog. A target
+ * checks the matching button. Picking a different button sends the new order to the target
+ * fragment's onActivityResult as the result code, with request code 1, then dismisses the
+ * dialog. Picking the button that is already checked only dismisses the dialog. A target
  * fragment has to be set before the dialog is shown.
  */
 package ru.belroren.ecomclient;
@@ -13,14 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 public class GoodsSortDialog extends DialogFragment {
 	/**
-	 * Static, so every instance shares one value; onCreate overwrites it from the arguments each
-	 * time.
+	 * The order this dialog was opened with, replaced by the one the user picks. Each instance
+	 * keeps its own value, read from the arguments in onCreate.
 	 */
-	private static int mSortBy = 0;
+	private int mSortBy = 0;
+
+	/**
+	 * Radio button ids by sort order: the button at index i stands for order i.
+	 */
+	private static final int[] SORT_BUTTON_IDS = {
+		R.id.radioButton1,
+		R.id.radioButton2,
+		R.id.radioButton3,
+		R.id.radioButton4,
+		R.id.radioButton5,
+		R.id.radioButton6
+	};
 
 	private RadioButton rb = null;
 
@@ -51,33 +63,21 @@
  		getDialog().setTitle(R.string.goods_sort);
  		 
 
-        // Sort orders 0..5 map to radioButton1..radioButton6
-        switch(mSortBy) {
-        
-	        case 0: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton1);
-	        	break;
-	        }
-	        case 1: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton2);
-	        	break;
-	        }
-	        case 2: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton3);
-	        	break;
-	        }
-	        case 3: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton4);
-	        	break;
-	        }
-	        case 4: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton5);
-	        	break;
-	        }
-	        case 5: {
-	        	rb = (RadioButton)v.findViewById(R.id.radioButton6);
-	        	break;
-	        }
+        // The button at index i of SORT_BUTTON_IDS stands for sort order i. Each button gets a
+        // click listener rather than the group a change listener, so a tap on the button that is
+        // already checked is noticed too. setChecked below does not fire click listeners.
+        for(int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+        	RadioButton button = (RadioButton)v.findViewById(SORT_BUTTON_IDS[i]);
+        	if(i == mSortBy) {
+        		rb = button;
+        	}
+        	final int order = i;
+        	button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onSortPicked(order);
+				}
+        	});
         }
         // A value outside 0..5 leaves rb null and no button checked.
         if(rb!=null) {
@@ -85,49 +85,25 @@
         }
     	
         
-        RadioGroup radGrp = (RadioGroup)v.findViewById(R.id.radioGroupSort);
-
-    	// Attached after the initial check, so the pre-selection does not fire the listener and
-    	// close the dialog at once.
-    	radGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId) {
-				case R.id.radioButton1:
-					mSortBy = 0;
-					break;
-				case R.id.radioButton2:
-					mSortBy = 1;
-					break;
-				case R.id.radioButton3:
-					mSortBy = 2;
-					break;
-				case R.id.radioButton4:
-					mSortBy = 3;
-					break;
-				case R.id.radioButton5:
-					mSortBy = 4;
-					break;
-				case R.id.radioButton6:
-					mSortBy = 5;
-					break;
-				default:
-					// Any other id gives -1, which is sent to the target like an order.
-					mSortBy = -1;
-				}
-				
-				// The order travels in the result code and the Intent is null, so the target can
-				// only read the result code.
-				getTargetFragment().onActivityResult(1, mSortBy, null);			
-				GoodsSortDialog.this.dismiss();
-			}
-
-    	});
     	
         return v;
     }
     
     
+    /**
+     * Called when the user taps the button for the given order. A new order goes to the target
+     * fragment's onActivityResult as the result code, with request code 1 and a null Intent, so
+     * the target can only read the result code. The order that is already checked is not sent
+     * again. The dialog closes either way.
+     */
+    private void onSortPicked(int order) {
+    	if(order != mSortBy) {
+    		mSortBy = order;
+    		getTargetFragment().onActivityResult(1, mSortBy, null);
+    	}
+    	dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
